Building a billing/mailing customer from an invoice receiver whose name or address is missing or of an unsupported kind fails with a bare ClassCastException or NullPointerException. Callers should instead get the declared NameAddressDTOException, with a message saying which part is wrong and what it was.

The constructor that takes an InvoiceReceiver decides which name DTO to build with a single instanceof test. Anything that is not a PrivateName falls into the else branch and is cast to CompanyName. It makes the same two-way decision for the address, with RegularAddress on one side and a cast to PostboxAddress on the other. Two inputs slip through badly. A third Name or Address subtype fails on the cast with a ClassCastException. A null name or address passes the cast, because casting null succeeds, and then fails with a NullPointerException on the first getter call. Neither exception is declared, and neither says which part of the invoice receiver was at fault, even though the constructor already declares NameAddressDTOException for input that cannot represent an address.

I want to check the type of each object right after it is read from the invoice receiver and throw NameAddressDTOException when it is neither of the two supported kinds. The message should include the offending class name, or "null". I could add a third else branch to each if, but that means reshaping both branch structures. A guard placed before each if keeps the existing branches untouched, and they can go on assuming one of the two types. The comments that currently describe the cast failing must be rewritten, because they would no longer be true.

For example, an invoice receiver whose getName() returns null currently gets to cn.getName() and throws a NullPointerException. With the guard it throws NameAddressDTOException with the message "Invoice receiver name must be a private name or a company name, but was null.". An address of some other Address implementation currently throws ClassCastException. With the guard it throws NameAddressDTOException naming that class. Valid private/company names and regular/postbox addresses follow exactly the same paths as before. An object implementing both PrivateName and CompanyName still takes the PrivateName branch.

A test should cover a null name, a null address, and an unsupported implementation of each. It should assert NameAddressDTOException and its message text, and also confirm that ordinary inputs still build as before. Callers that catch the declared exceptions will now see this case as well.

@@ -127,9 +127,13 @@
         // Create the Name
         NameDTO nameDTO = null;
 
-        // Any Name that is not a PrivateName is treated as a CompanyName; another subtype makes
-        // the cast throw ClassCastException.
+        // A Name must be either a PrivateName or a CompanyName; anything else, including a missing
+        // name, is refused here with a NameAddressDTOException instead of failing later in a cast.
         Name name = invoiceReceiver.getName();
+
+        if (!(name instanceof PrivateName) && !(name instanceof CompanyName))
+            throw new NameAddressDTOException("Invoice receiver name must be a private name or a company name, but was "
+                    + (name == null ? "null" : name.getClass().getName()) + ".");
 
         if (name instanceof PrivateName) {
 
@@ -166,8 +170,12 @@
 
         Address address = invoiceReceiver.getAddress();
 
-        // As with names, any Address that is not a RegularAddress must be a PostboxAddress or the
-        // cast fails.
+        if (!(address instanceof RegularAddress) && !(address instanceof PostboxAddress))
+            throw new NameAddressDTOException("Invoice receiver address must be a regular address or a postbox address, but was "
+                    + (address == null ? "null" : address.getClass().getName()) + ".");
+
+        // As with names, only a RegularAddress or a PostboxAddress gets this far; the else branch
+        // below handles the PostboxAddress.
         if (address instanceof RegularAddress) {
 
        		RegularAddress re = (RegularAddress) address;
